Users currently have no way to change their mind about ad consent from inside the app. Once a choice is stored, every later consent check reuses it. Two things are wanted. First, a way to clear the stored choice and run the consent check again, reporting the outcome through the usual callback. Second, a simple check the screen can use to decide whether to offer a privacy-settings entry point at all.

`requestConsentUpdate` fetches the `ConsentInformation` for the activity and asks it to refresh, using `ConsentUpdateListener` instances for success and failure. If the activity is finishing or destroyed, it reports straight away from the application context instead. `reportConsentStatus` guards every report with `reported.compareAndSet(false, true)`, so each `AtomicBoolean` allows exactly one callback. It then builds a `ConsentState` and a `ConsentResult` from whatever the platform currently holds. Nothing in these lines ever clears the stored consent. A second request therefore just refreshes against the stored answer. Reusing an old `reported` flag would also silently swallow the result.

The consent library already offers `reset()` on `ConsentInformation`. I want a public entry point that calls it and then goes through the existing request path, so the reset shares the finishing check and the same callback shape. It has to create its own fresh `AtomicBoolean(false)`. If it reused a flag a caller had already spent, `reportConsentStatus` would return early and the callback would never fire. I get the `ConsentInformation` for the reset from the application context. That way the reset still happens even when the activity is on its way out, and `requestConsentUpdate` then takes its existing early-report branch. I could have put a reset flag on `requestConsentUpdate` itself. But its signature is called from the main activity, and a separate method leaves that call untouched.

For the entry-point question, `reportConsentStatus` already reads `getPrivacyOptionsRequirementStatus()`, but it only packs the value into `ConsentState` for the callback. A screen that only wants to know whether to show a settings button should not have to start a whole request for that. A small static check that compares the status against `REQUIRED` answers the question directly. I compare with `==`, so a null status simply gives false instead of throwing. That matches how such a check is likely used, right when a menu is drawn.

Two examples. Suppose consent was already obtained and `requestConsentUpdate` is called again with a new flag. The refresh runs against the stored answer, and the callback gets `canRequestAds` true with the previously stored status. With the reset call, stored consent is cleared first, so the refresh starts from an unknown state. The listener can then probably show the form again, just as on a first launch. If the activity is finishing when the reset runs, the reset still happens. The callback then reports the cleared state, which most likely means `canRequestAds` false. That is honest, because no consent is stored any more.

I also document on `requestConsentUpdate` that `reported` is single-use, and point to the reset method for asking again, because that trap is easy to fall into. A test should check three things. Calling the reset invokes `reset()` before the request. The callback fires exactly once even when the activity is finishing. The requirement check returns true only for `REQUIRED` and false for `NOT_REQUIRED` and `UNKNOWN`.

@@ -11,6 +11,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ConsentUtils {
+    /**
+     * Refreshes consent information and reports the outcome through {@code callback}.
+     * The {@code reported} flag is single-use: once a result has been delivered with it,
+     * later reports using the same flag are ignored. To ask the user again, use
+     * {@link #resetAndRequestConsentUpdate}.
+     */
     public static void requestConsentUpdate(
             int buttonHeightDp, final MainActivity activity, ConsentRequestParameters params, final DispatchingFunction callback, final AtomicBoolean reported) {
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -22,6 +28,17 @@
         ConsentUpdateListener successListener = new ConsentUpdateListener(activity, params, callback, buttonHeightDp, reported);
         ConsentUpdateListener failureListener = new ConsentUpdateListener(buttonHeightDp, activity, params, callback, reported);
         consentInformation.requestConsentInfoUpdate(activity, params, successListener, failureListener);
+    }
+
+    /**
+     * Clears any stored consent choice and requests consent information again,
+     * so the user can reconsider. The result is reported once through {@code callback}.
+     */
+    public static void resetAndRequestConsentUpdate(
+            int buttonHeightDp, final MainActivity activity, ConsentRequestParameters params, final DispatchingFunction callback) {
+        final Context applicationContext = activity.getApplicationContext();
+        UserMessagingPlatform.getConsentInformation(applicationContext).reset();
+        requestConsentUpdate(buttonHeightDp, activity, params, callback, new AtomicBoolean(false));
     }
 
     public static void reportConsentStatus(
@@ -42,4 +59,13 @@
         ConsentResult result = new ConsentResult(canRequestAds, consent, buttonHeightDp, privacySettingsButton);
         callback.invoke(result);
     }
+
+    /**
+     * Returns whether the app must offer the user a way to revisit their privacy choices.
+     */
+    public static boolean isPrivacyOptionsRequired(Context context) {
+        final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
 }
